When `ViewModelStoreFactory` works on a fragment held by a provider or a wrapped factory, it always returns that fragment's own `ViewModelStore`. Screens hosted by the same activity therefore cannot share a view model through these kinds.

Let the creator of a factory choose, per instance, the store of the fragment's host activity instead. This should cover every kind that returns a fragment's own store. Asking for it with any other kind should fail with `IllegalArgumentException` on construction, not be ignored. Factories created with just an owner and a kind must behave as they do today, for Java callers too.

The `kind` integer fixes both the cast applied to `owner` and the value that comes back. For kinds 1, 8, 14, 16, 18, 20 and 22 the value is `fragment.viewModelStore` on a provider, and kind 12 does the same for a `FilterBottomSheetFragment` held by a wrapped factory. A view model kept in such a store belongs to that one fragment. If two of these fragments sit in the same activity and ask for the same view model class, each one gets its own instance, because each store is separate.

There is already a way to reach an activity's store, but it is narrow. The `else` branch returns `requireActivity()`, and kind 28 invokes a wrapped factory and takes the store of the result, so nesting the two gives the host activity's store. However, the `else` branch casts its owner to `AppointmentTutorialStepFourFragment`. A provider such as `SearchSuggestionProvider` fails that cast, so nesting does not help the fragments behind the provider kinds.

The most obvious alternative is to give each of the eight fragment kinds a sibling number that returns the activity's store. I reject that because every number without a branch of its own, 29 and negatives included, currently lands in `else`. Some caller probably relies on that for the step four fragment, and claiming one of those numbers would silently change what it gets. It would also mean eight more branches that differ from the existing ones in a single call.

So the choice becomes a third constructor parameter, `useHostActivity`, which defaults to false. The branches that read a fragment's store all go through one private function, `storeFor`, which returns either `fragment.viewModelStore` or `fragment.requireActivity().viewModelStore`. The casts stay in the branches, so a mismatched owner still fails with `ClassCastException`. The first kinds of each pair, such as 0, invoke the provider and use whatever owner it returns, and I leave those alone: the provider has already decided whose store is used.

The flag has no meaning for a kind that does not read a fragment's store, such as 9, which casts to `SearchActivity`. Ignoring it there would hide a wrong kind number, and the caller would believe the scope had changed. I therefore check it in `init` against `FRAGMENT_STORE_KINDS` and throw `IllegalArgumentException`, which points at the place that built the factory. The check passes at once when the flag is false, so no existing two-argument call can trip it. The set has to agree with the branches that call `storeFor`, and its comment says so.

Compatibility needs some care on the JVM. A Kotlin default value alone would replace the two-argument constructor with a three-argument one, and Java code that calls the former would stop compiling. `@JvmOverloads` keeps the two-argument constructor available. `DependencyProvider` casts its target to `ViewModelStoreFactory`, invokes it and casts the result to `ViewModelStoreOwner`. That code reads neither the constructor nor the new property, so it is unaffected.

Take a `SearchSuggestionProvider` whose fragment F is attached to activity A. With kind 22 the present branch returns F's store, and there is no way to ask for anything else. Afterwards kind 22 without the flag still returns F's store, while kind 22 with the flag returns A's store. A second provider with a fragment in A, created with kind 16 and the flag, gets that same store, so both can share a view model. Kind 9 with the flag throws during construction with the message "useHostActivity does not apply to kind 9".

Two edge cases follow from the design. The activity is looked up when the factory is invoked, so a factory may be built before its fragment is attached. If the fragment is still detached at invocation, `requireActivity()` throws `IllegalStateException`, and I prefer that to quietly falling back to the fragment's store. For kind 12 the flag on the outer factory is the one that counts. The inner factory of kind 11 returns the fragment itself and is not in the set, so it cannot carry a conflicting flag.

The comment above kind 0 also needs mending. It says the even kind of each pair invokes the provider, which is true for 0 and 1 but the wrong way round for 7 and 8 and the later pairs. I reword it to speak of the first and second kind of each pair. Tests should check all eight fragment kinds with the flag off and on, comparing store identity with the fragment and its activity. They should also check that a kind outside the set is rejected only when the flag is on, and that a detached fragment fails at invocation.

@@ -4,9 +4,13 @@
  * activity, a fragment or a provider. Others return the owner itself or a fragment's host
  * activity. Some kinds expect owner to be another ViewModelStoreFactory, which lets one instance
  * wrap another. An owner that does not match its kind fails with ClassCastException.
+ * Kinds that return a fragment's own store can be switched to the store of its host activity
+ * with useHostActivity, so that fragments of one activity can share view models.
  */
 package app.profile
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.appointment.tutorial.AppointmentTutorialStepFourFragment
 import app.appointment.tutorial.StepFiveFragment
@@ -25,11 +29,22 @@
 import com.weldalia.elrotra.ui.profile.setting.tutorials.appointment.AppointmentTutorialActivity
 import kotlin.jvm.internal.Lambda
 
-// Shared producer; `kind` selects which value is produced for `owner`.
-class ViewModelStoreFactory(
+// Kinds that read a fragment's store through storeFor; only these accept useHostActivity.
+private val FRAGMENT_STORE_KINDS = setOf(1, 8, 12, 14, 16, 18, 20, 22)
+
+// Shared producer; `kind` selects which value is produced for `owner`. With `useHostActivity`, a
+// kind that returns a fragment's store returns the store of the fragment's activity instead.
+class ViewModelStoreFactory @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val useHostActivity: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(!useHostActivity || kind in FRAGMENT_STORE_KINDS) {
+            "useHostActivity does not apply to kind $kind"
+        }
+    }
 
     /**
      * Any kind that is not 0 to 28, negatives included, falls to the else branch. For example,
@@ -37,34 +52,34 @@
      * SearchCategoryActivity owner throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        // Kinds come in pairs for each provider: the even one invokes the provider and takes the
-        // resulting owner's store, and the odd one uses the provider's fragment store. The same
-        // pattern repeats for 7/8, 13/14, 15/16, 17/18, 19/20 and 21/22.
+        // Kinds come in pairs for each provider: the first invokes the provider and takes the
+        // resulting owner's store, and the second passes the provider's fragment to storeFor. The
+        // same pattern repeats for 7/8, 13/14, 15/16, 17/18, 19/20 and 21/22.
         0 -> ((owner as ProfileDependencyProvider).invoke() as ViewModelStoreOwner).viewModelStore
-        1 -> (owner as ProfileDependencyProvider).fragment.viewModelStore
+        1 -> storeFor((owner as ProfileDependencyProvider).fragment)
         2 -> N9.g((owner as N9.h).a())
         3 -> N9.c_2.s((owner as N9.G_2).b as Y8.T_2)
         4 -> P9.k.c(P9.j.CANNOT_COMPUTE_ERASED_BOUND, (owner as z.b_2).toString())
         5 -> (owner as ApplicationSettingActivity).viewModelStore
         6 -> (owner as O9.j).b?.invoke() as List<*>?
         7 -> ((owner as DoctorSearchResultProvider).invoke() as ViewModelStoreOwner).viewModelStore
-        8 -> (owner as DoctorSearchResultProvider).fragment.viewModelStore
+        8 -> storeFor((owner as DoctorSearchResultProvider).fragment)
         9 -> (owner as SearchActivity).viewModelStore
         10 -> (owner as SearchCategoryActivity).viewModelStore
         // Returns the fragment itself rather than a store; kind 12 unwraps a factory that holds
         // such a fragment as its owner.
         11 -> owner as FilterBottomSheetFragment
-        12 -> ((owner as ViewModelStoreFactory).owner as FilterBottomSheetFragment).viewModelStore
+        12 -> storeFor((owner as ViewModelStoreFactory).owner as FilterBottomSheetFragment)
         13 -> ((owner as SearchHistoryContextProvider).invoke() as ViewModelStoreOwner).viewModelStore
-        14 -> (owner as SearchHistoryContextProvider).fragment.viewModelStore
+        14 -> storeFor((owner as SearchHistoryContextProvider).fragment)
         15 -> ((owner as SearchHomeActivityProvider).invoke() as ViewModelStoreOwner).viewModelStore
-        16 -> (owner as SearchHomeActivityProvider).fragment.viewModelStore
+        16 -> storeFor((owner as SearchHomeActivityProvider).fragment)
         17 -> ((owner as NotFoundNoFilterActivityProvider).invoke() as ViewModelStoreOwner).viewModelStore
-        18 -> (owner as NotFoundNoFilterActivityProvider).fragment.viewModelStore
+        18 -> storeFor((owner as NotFoundNoFilterActivityProvider).fragment)
         19 -> ((owner as SearchNotFoundWithFilterLambda).invoke() as ViewModelStoreOwner).viewModelStore
-        20 -> (owner as SearchNotFoundWithFilterLambda).fragment.viewModelStore
+        20 -> storeFor((owner as SearchNotFoundWithFilterLambda).fragment)
         21 -> ((owner as SearchSuggestionProvider).invoke() as ViewModelStoreOwner).viewModelStore
-        22 -> (owner as SearchSuggestionProvider).fragment.viewModelStore
+        22 -> storeFor((owner as SearchSuggestionProvider).fragment)
         23 -> (owner as TutorialsActivity).viewModelStore
         // Like kind 11, this returns the owner unchanged, and kind 25 reads the AppointmentHolder
         // back out of a wrapping factory.
@@ -80,4 +95,11 @@
         28 -> ((owner as ViewModelStoreFactory)() as ViewModelStoreOwner).viewModelStore
         else -> (owner as AppointmentTutorialStepFourFragment).requireActivity()
     }
+
+    /**
+     * Returns the fragment's own store or, with [useHostActivity], the store of the activity it is
+     * attached to. In the latter case a detached fragment fails with IllegalStateException.
+     */
+    private fun storeFor(fragment: Fragment): ViewModelStore =
+        if (useHostActivity) fragment.requireActivity().viewModelStore else fragment.viewModelStore
 }
